The only way to learn what a user's access policies would do is to run the evaluation, and by then accounts have been provisioned or revoked and the profile rewritten. An administrator changing a policy or a role has no safe way to check the effect first. Make it possible to ask, for one user, which resource objects an evaluation would provision now, with the policy giving each, and which accounts it would revoke. Asking must change nothing, including the evaluation flags, and must refuse unknown and deleted users as an evaluation does. Evaluation itself should give the same results as today.

The evaluation is one sequence with side effects all the way through. evaluatePoliciesForUser checks the user, sets the running flag, takes the decisions, writes the profile, provisions, revokes and clears the flags. The outcome can be seen only in what it leaves behind, and nothing answers the question "what would this do" on its own.

The cause is not that the answer is hard to work out. decide already returns the winning policy row for each object and, going by its signature and its description, it only reads. What is missing is the second half, where decisions become actions: the choice of accounts to revoke is made inside the same loop body that calls revokeObject, so the choice cannot be had without the act.

That points to the shape of the change. I pull the choice of accounts into a private method, accountsToRevoke, which returns account keys, and let applyAccounts walk that list and revoke each one. A new public method, previewPoliciesForUser, calls the same private method and puts the keys in its answer. The rule for a lapsed policy then stands in one place, and a later change to it reaches the evaluation and the preview together.

The obvious alternative is a dry-run switch on evaluatePoliciesForUser or applyAccounts. I don't like it here, because the evaluation has more to hold back than the accounts: the profile write and every flag write would each need the condition, and forgetting one would make a supposedly harmless call change data. A separate method that never calls setFlags or writeProfile is easy to check by reading it.

Another possibility is to build a complete plan up front and have the evaluation carry it out. That would move every canResourceBeProvisioned question ahead of the first provisioning. The service's answer for one object may well depend on what the user was given a moment earlier, so this could alter what an evaluation does. I leave the provisioning loop as it is and repeat its short test in the preview, with a comment naming where the test comes from.

The same consideration sets a limit on the preview. If provisioning one object makes another provisionable or not, the preview cannot know that, since it provisions nothing. It reports what the service answers at the moment of asking. Roles, policies and accounts can also change between the preview and a later run, so it is a forecast and not a reservation.

The user check needs sharing too. Today evaluatePoliciesForUser resolves the key and then compares USR_STATUS with DELETED ignoring case, throwing UserNotActiveException on a match. I move both steps into activeUser and call it from both methods. The order stays: a bad key fails first with NoSuchUserException, then the status is looked at, and in the evaluation both still happen before setFlags marks the run. A missing status still passes.

For the result I want something clearer than a map of lists with string keys. A small nested class, EvaluationPreview, holds provisions as object key to policy key and revokes as a list of account keys. The policy key matters because the person asking usually wants to know which policy is responsible. Provisions sit in a LinkedHashMap, so they come out in the order decide returns them, which is by priority. The getters give unmodifiable views, which is why Collections has to be imported.

Take a user whose decisions are object 5 allowed by policy 10 and object 7 denied by policy 12. Suppose the service says object 5 can be provisioned, and the user holds account 301 on object 7, given by a policy, not in the Revoked status, with OIU_POLICY_REVOKE equal to Constants.REVOKE. With the present lines the only route is the evaluation, and account 301 is revoked before anyone sees the answer. With the new lines the preview returns provisions {5=10} and revokes [301], and account 301 is still there. Evaluating that user afterwards, if nothing else has changed, still revokes 301.

Now add account 302 on object 9, also given by a policy, where no decision names object 9 and the stored revoke flag is something other than Constants.REVOKE. Today applies is false for it, the second half of the condition fails, and the account stays. accountsToRevoke keeps exactly that condition, so 302 appears neither in the preview nor among the evaluation's revokes. An object that is both decided and allowed gives applies true, so an account on it is never listed either.

One small timing difference in the evaluation deserves saying. The present loop works out each account and revokes it before looking at the next; the new one works out all of them and then revokes. The decisions do not change during the loop and the query's rows are already a list, so the accounts and their order are the same. Only if a row could not be read part way through would the result differ: the failure would come before the first revoke instead of between two of them.

In applyAccounts the accounts are still looked up after the provisioning loop. Newly provisioned objects are among the rows then, as they are today, and they have allowing decisions, so they are not chosen. In the preview those accounts do not exist yet, which leads to the same list. Errors follow the evaluation's habit: trouble with the service or with the accounts query becomes an AccessPolicyEvaluationException carrying the cause's message, while a failure in the user check or in decide stays an AccessPolicyServiceException.

Nothing existing changes its signature. AccessPolicyServiceImpl uses the static value, query and update helpers of this class, and those are untouched. The new method stands on the implementation class only; whether it should also be declared on AccessPolicyServiceInternal is a separate decision, because any other implementer of that interface would then have to follow. I also extend the summary at the top of the file, since it describes the evaluation as the only thing done with the decisions.

Tests should pin down parity first: for the user with accounts 301 and 302, the preview's keys should match what a following evaluation provisions and revokes. They should also check that the profile tables and USER_PROVISIONING_ATTRS are the same before and after a preview, including that a user with no flags row does not gain one. A non-numeric key should give NoSuchUserException and a status of "deleted" in any case should give UserNotActiveException, from both methods. Last, a user with no decisions and no policy-given accounts should get an empty preview and not an error.

@@ -3,7 +3,9 @@
  * evaluatePoliciesForUser checks that the user exists and is not deleted, and marks the evaluation
  * running. It takes from decide one winning policy row per resource object, writes the profile
  * from those decisions, provisions allowed objects, revokes policy-given accounts whose policy no
- * longer applies, and then clears both flags; a failure clears only the running flag. The
+ * longer applies, and then clears both flags; a failure clears only the running flag.
+ * previewPoliciesForUser takes the same decisions and reports what would be provisioned and
+ * revoked, but changes no account and writes neither the profile nor the flags. The
  * setPolicyEvaluationRequired methods mark one user, or each member of a role, organization or
  * policy, as needing evaluation through setFlags. All SQL goes through query, value and update,
  * which turn SQLException into AccessPolicyServiceException.
@@ -13,6 +15,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,14 +58,8 @@
 
     public void evaluatePoliciesForUser(String userKey) throws NoSuchUserException, UserNotActiveException,
             AccessPolicyServiceException, AccessPolicyEvaluationException {
-        // A non-numeric or unknown key fails here with NoSuchUserException, before the flags row
-        // is touched.
-        long user = user(userKey);
-        // A missing status reads as null and does not match, so only an explicit deleted status
-        // stops the run.
-        if (DELETED.equalsIgnoreCase(value("SELECT USR_STATUS FROM USR WHERE USR_KEY = ?", user))) {
-            throw new UserNotActiveException(userKey);
-        }
+        // An unknown or deleted user is refused here, before the flags row is touched.
+        long user = activeUser(userKey);
         // Marks the evaluation running and leaves the needed flag as it is; a user with no flags
         // row gets one with needed 0 and running 1.
         setFlags(user, null, 1);
@@ -102,6 +99,62 @@
             setFlags(user, null, 0);
             throw e;
         }
+    }
+
+    /**
+     * What evaluatePoliciesForUser would provision and revoke for the user now. Refuses the same
+     * users, and leaves the accounts, the profile and the evaluation flags as they are.
+     */
+    public EvaluationPreview previewPoliciesForUser(String userKey) throws NoSuchUserException, UserNotActiveException,
+            AccessPolicyServiceException, AccessPolicyEvaluationException {
+        long user = activeUser(userKey);
+        Map<Long, String[]> decisions = decide(user);
+        EvaluationPreview preview = new EvaluationPreview();
+        tcUserOperationsIntf operations = Platform.getService(tcUserOperationsIntf.class);
+        try {
+            for (Map.Entry<Long, String[]> decision : decisions.entrySet()) {
+                // The same test as in applyAccounts: neither denied nor refused by the service.
+                if (!"1".equals(decision.getValue()[1]) && operations.canResourceBeProvisioned(user, decision.getKey())) {
+                    preview.provisions.put(decision.getKey(), Long.valueOf(decision.getValue()[0]));
+                }
+            }
+            preview.revokes.addAll(accountsToRevoke(user, decisions));
+        } catch (Exception e) {
+            throw new AccessPolicyEvaluationException(e.getMessage(), e);
+        }
+        return preview;
+    }
+
+    /** The outcome of previewPoliciesForUser. */
+    public static final class EvaluationPreview {
+
+        private final Map<Long, Long> provisions = new LinkedHashMap<Long, Long>();
+        private final List<Long> revokes = new ArrayList<Long>();
+
+        private EvaluationPreview() {
+        }
+
+        /** Key of each object to be provisioned -> key of the policy that gives it, by priority. */
+        public Map<Long, Long> getProvisions() {
+            return Collections.unmodifiableMap(provisions);
+        }
+
+        /** Keys of the accounts (OIU) to be revoked. */
+        public List<Long> getRevokes() {
+            return Collections.unmodifiableList(revokes);
+        }
+    }
+
+    /** The key of a user who exists and is not deleted. */
+    private static long activeUser(String userKey) throws NoSuchUserException, UserNotActiveException,
+            AccessPolicyServiceException {
+        long user = user(userKey);
+        // A missing status reads as null and does not match, so only an explicit deleted status
+        // is refused.
+        if (DELETED.equalsIgnoreCase(value("SELECT USR_STATUS FROM USR WHERE USR_KEY = ?", user))) {
+            throw new UserNotActiveException(userKey);
+        }
+        return user;
     }
 
     /**
@@ -169,21 +222,9 @@
                 }
                 provision(user, decision.getKey(), decision.getValue()[0], decision.getValue()[2]);
             }
-            // Next, each account of the user that was given by a policy and is not in the Revoked
-            // status is checked against this run's decisions.
-            for (Map<String, Object> account : query("SELECT OIU.OIU_KEY, OBI.OBJ_KEY, OIU.OIU_POLICY_REVOKE FROM OIU OIU, OBI OBI, OST OST"
-                    + " WHERE OIU.OBI_KEY = OBI.OBI_KEY AND OIU.OST_KEY = OST.OST_KEY AND OIU.USR_KEY = ?"
-                    + " AND OIU.OIU_POLICY_BASED = '1' AND OST.OST_STATUS <> 'Revoked'", user)) {
-                String[] decision = decisions.get(((Number) account.get("OBJ_KEY")).longValue());
-                // A policy no longer applies when the account's object has no deciding row or its
-                // deciding row denies it; objects provisioned just above have allowing rows, so
-                // they are never revoked here.
-                boolean applies = decision != null && !"1".equals(decision[1]);
-                // Only accounts whose stored revoke flag equals Constants.REVOKE are revoked; the
-                // others stay even without a policy.
-                if (!applies && Constants.REVOKE.equals(account.get("OIU_POLICY_REVOKE"))) {
-                    operations.revokeObject(user, ((Number) account.get("OIU_KEY")).longValue());
-                }
+            // Objects provisioned just above have allowing rows, so they are never revoked here.
+            for (long account : accountsToRevoke(user, decisions)) {
+                operations.revokeObject(user, account);
             }
         } catch (AccessPolicyServiceException e) {
             // Failures from SQL, the service or provision all reach the caller as
@@ -193,6 +234,27 @@
         } catch (Exception e) {
             throw new AccessPolicyEvaluationException(e.getMessage(), e);
         }
+    }
+
+    /** Keys of the user's policy-given accounts that the decisions no longer support. */
+    private static List<Long> accountsToRevoke(long user, Map<Long, String[]> decisions) throws AccessPolicyServiceException {
+        List<Long> accounts = new ArrayList<Long>();
+        // Each account of the user that was given by a policy and is not in the Revoked status is
+        // checked against the decisions.
+        for (Map<String, Object> account : query("SELECT OIU.OIU_KEY, OBI.OBJ_KEY, OIU.OIU_POLICY_REVOKE FROM OIU OIU, OBI OBI, OST OST"
+                + " WHERE OIU.OBI_KEY = OBI.OBI_KEY AND OIU.OST_KEY = OST.OST_KEY AND OIU.USR_KEY = ?"
+                + " AND OIU.OIU_POLICY_BASED = '1' AND OST.OST_STATUS <> 'Revoked'", user)) {
+            String[] decision = decisions.get(((Number) account.get("OBJ_KEY")).longValue());
+            // A policy no longer applies when the account's object has no deciding row or its
+            // deciding row denies it.
+            boolean applies = decision != null && !"1".equals(decision[1]);
+            // Only accounts whose stored revoke flag equals Constants.REVOKE are listed; the
+            // others stay even without a policy.
+            if (!applies && Constants.REVOKE.equals(account.get("OIU_POLICY_REVOKE"))) {
+                accounts.add(((Number) account.get("OIU_KEY")).longValue());
+            }
+        }
+        return accounts;
     }
 
     /**
